Failures when changing a password are poorly reported. A lost connection or a server error closes the loading dialog without a word. A response that cannot be decoded leaves the dialog open for good. A refused change and an unreadable reply both show the same bare "密码修改失败". On the input side, fields holding only spaces pass the check, and a new password identical to the old one is sent anyway.

Each case should get its own clear message, with the dialog always closed afterwards. Input problems should be caught before any request goes out, and the cursor should land on the field that needs fixing.

The screen has two kinds of error paths: the input checks in the xiugai click listener and the request callbacks. Both are thin.

The click listener compares each field's text with "" without trimming. The comment above it says so, and a field full of spaces counts as filled. So a phone of three spaces passes, the dialog opens, and the server gets "   " as the phone. The listener also never compares the new password with the old one. A user who types the same value twice still triggers a round trip for a change that can only be a no-op or a refusal.

On the network side, onFailure only calls HTTP.didloadlog(). Its own comment says no toast is shown. The dialog vanishes and the user cannot tell whether the password changed.

onSuccess has a worse gap. If new String(responseBody, "UTF-8") throws UnsupportedEncodingException, the catch only prints the stack trace. No message reaches the handler, nobody calls HTTP.didloadlog(), and the loading dialog stays up indefinitely. A null responseBody is not handled either; new String would fail on it before any message is built.

In the handler, the else branch (msg not "y") and the JSONException catch both show the same "密码修改失败". A server that refused the change and a server that returned garbage look identical to the user, though they call for different reactions. One means retyping the old password, the other means trying again later. Each branch also repeats the same two statements, HTTP.didloadlog() and a toast.

My plan is to give every failure after the request has been sent a single exit point: a private showRequestFailure(String) that closes the dialog and shows the text. Every failure branch that used to pair HTTP.didloadlog() with a toast routes through it, so no path can forget to close the dialog. That was exactly the bug in the encoding catch.

Input errors get a separate helper, showInputError(EditText, String). It shows the toast and calls requestFocus() on the offending field. It must not call HTTP.didloadlog(), because no dialog is open at that point and I would rather not depend on how that call behaves when nothing is showing.

I keep the two helpers apart rather than writing one method with a flag. They have different preconditions (dialog open versus not), and a boolean parameter would make the call sites harder to read. The success branch in the handler keeps its inline HTTP.didloadlog() and toast, since it is not a failure and is followed by the screen change.

For validation, I read the three texts once into locals. The emptiness checks use trim(), but the values actually sent in addData_newpswd are read again from the fields untouched, so what goes over the wire does not change. I considered trimming the sent values too, but that would quietly change which password gets hashed for anyone whose password really has leading or trailing spaces. That is not something to alter as a side effect of better messages.

The new-versus-old comparison runs on the untrimmed strings, matching what gets hashed. "abc" and "abc " are different inputs to the hash and stay different here. The new check comes after the three emptiness checks, so the first-empty-field order the comment describes still holds. I rewrite that comment, and the one about when the dialog opens, to match.

For onFailure, loopj reports a status code of 0 when no response arrived at all, which is probably the common case of no connectivity. Any other code is an HTTP error reply. So 0 gives "网络连接失败，请检查网络后重试". Anything else gives "服务器错误（" + statusCode + "），密码修改失败", so a 500 shows as "服务器错误（500），密码修改失败". I also print the Throwable's stack trace when it is not null, matching how the rest of the file handles exceptions.

In onSuccess, a null or zero-length body is reported at once as "密码修改失败：服务器没有返回数据" and the callback returns. The encoding catch now ends with "密码修改失败：无法读取服务器返回的数据". Sending what 1 to the handler and parsing there stays as it is.

In the handler, a parsed reply whose msg is not "y" now says "密码修改失败，请核对手机号和原密码". The request carries the phone, the stored id and the hashed old password, so a refusal probably means one of the user-supplied values does not match. I say "probably" in the comment because the server's reasons are not spelled out here. The JSONException catch, which also covers a reply without "msg" because getString throws for it, says "密码修改失败：服务器返回的数据无法识别".

I adjust the comment above getString and the file header, which currently says any other msg or unparsable JSON shows "a failure toast" and that the dialog is closed in onFailure or the handler. After the change, the dialog is also closed in the new onSuccess failure paths.

Some examples. Old password "abc" and new "abc": today the dialog opens and a request goes out; afterwards the toast is "新密码不能与原密码相同", the focus moves to the new-password field, and nothing is sent. Phone "   " with both passwords filled: today the request goes out with "   "; afterwards the toast is "请输入你的手机号" and the phone field is focused. With the network off, today the dialog just closes; afterwards it closes with the connection message. A reply of {"msg":"n"} gives the check-your-details text instead of the generic one. A reply of "<html>" gives the unreadable-data text.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the account screens test only follows the navigation to it. The public back and xiugai listener fields keep their names, and the request parameters and endpoint stay the same.

A test should cover several things. Whitespace-only fields and identical passwords must send no request. Each onFailure status class must show its own text and close the dialog. An empty body must not leave the dialog open. The msg "y" path must still open LoginActivity and finish the screen.

@@ -3,8 +3,11 @@
  * fields are filled, then posts them to "updateCarPassword" with the stored user id and both
  * passwords passed through Util.md5. The response body is not parsed in the HTTP callback but is
  * sent to a Handler as a message with what 1. The Handler reads the JSON: msg "y" shows success,
- * opens LoginActivity and finishes this screen. Any other msg, or JSON it cannot parse, shows a
- * failure toast. The loading dialog is closed in onFailure or in the handler's branches.
+ * opens LoginActivity and finishes this screen. Any other msg shows a failure toast that asks the
+ * user to check the phone number and old password; JSON it cannot parse, an empty body, a lost
+ * connection or an error status each get their own failure toast. Every failure after the request
+ * is sent closes the loading dialog. Input problems, including a new password equal to the old
+ * one, are reported before any request is made.
  */
 package com.solnoFen.activity;
 
@@ -63,6 +66,24 @@
 		xiugai_pswd.setOnClickListener(xiugai);
 	}
 
+	/**
+	 * Reports a problem with one of the input fields and moves the focus to it, so the user can
+	 * correct it straight away. No request has been sent and no dialog is open at this point.
+	 */
+	private void showInputError(EditText field, String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why the change did not go through. Every
+	 * failure after the request has been sent ends here, so the dialog is never left open.
+	 */
+	private void showRequestFailure(String text) {
+		HTTP.didloadlog();
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	public View.OnClickListener back=new View.OnClickListener() {
 		
 		@Override
@@ -76,17 +97,23 @@
 		@Override
 		public void onClick(View v) {
 			// Fields are checked in the order phone, old password, new password, and only the
-			// first empty one is reported. The text is not trimmed, so a field holding only spaces
-			// counts as filled.
-			if(phone_xiugaipswd.getText().toString().equals("")){
-				Toast.makeText(XiugaimimaActivity.this.getApplicationContext(), "请输入你的手机号", Toast.LENGTH_LONG).show();
-			}else if(password_jiupswd.getText().toString().equals("")){
-				Toast.makeText(XiugaimimaActivity.this.getApplicationContext(), "请输入你的原密码", Toast.LENGTH_LONG).show();
-			}else if(password_newpswd.getText().toString().equals("")){
-				Toast.makeText(XiugaimimaActivity.this.getApplicationContext(), "请输入你的新密码", Toast.LENGTH_LONG).show();
+			// first empty one is reported. The text is trimmed for this check only, so a field
+			// holding only spaces counts as empty, while the values sent stay untrimmed. A new
+			// password equal to the old one is refused as well, since it would change nothing.
+			String phone = phone_xiugaipswd.getText().toString();
+			String oldPassword = password_jiupswd.getText().toString();
+			String newPassword = password_newpswd.getText().toString();
+			if(phone.trim().equals("")){
+				showInputError(phone_xiugaipswd, "请输入你的手机号");
+			}else if(oldPassword.trim().equals("")){
+				showInputError(password_jiupswd, "请输入你的原密码");
+			}else if(newPassword.trim().equals("")){
+				showInputError(password_newpswd, "请输入你的新密码");
+			}else if(newPassword.equals(oldPassword)){
+				showInputError(password_newpswd, "新密码不能与原密码相同");
 			}else{
-				// The dialog is opened only once all three fields are filled, just before the
-				// request is sent.
+				// The dialog is opened only once all checks pass, just before the request is
+				// sent.
 				HTTP.showloadlog(XiugaimimaActivity.this, "密码修改中....");
 				addData_newpswd();
 			}
@@ -107,6 +134,12 @@
 		HTTP.post("updateCarPassword", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An empty body cannot hold the JSON answer, so it is reported at once instead of
+				// being handed to the handler.
+				if (responseBody == null || responseBody.length == 0) {
+					showRequestFailure("密码修改失败：服务器没有返回数据");
+					return;
+				}
 				try {
 					String resultstr = new String(responseBody, "UTF-8");
 					Log.e("result", resultstr);
@@ -118,13 +151,22 @@
 					handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showRequestFailure("密码修改失败：无法读取服务器返回的数据");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure only closes the dialog, and no toast is shown.
-				HTTP.didloadlog();
+				// A status code of 0 means no answer came back at all; any other code is an
+				// error reply from the server. Both close the dialog and say which it was.
+				if (error != null) {
+					error.printStackTrace();
+				}
+				if (statusCode == 0) {
+					showRequestFailure("网络连接失败，请检查网络后重试");
+				} else {
+					showRequestFailure("服务器错误（" + statusCode + "），密码修改失败");
+				}
 			}
 		});
 
@@ -142,8 +184,8 @@
 				try {
 
 					JSONObject jsonObject = new JSONObject(result_two);
-					// getString throws JSONException when "msg" is missing, so such a reply takes
-					// the failure branch below.
+					// getString throws JSONException when "msg" is missing, so such a reply is
+					// reported as unreadable data by the catch below.
 					if (jsonObject.getString("msg").equals("y")) {
 						Toast.makeText(
 								XiugaimimaActivity.this.getApplicationContext(),
@@ -157,17 +199,13 @@
 						startActivity(intent);
 						XiugaimimaActivity.this.finish();
 					} else {
-						HTTP.didloadlog();
-						Toast.makeText(
-								XiugaimimaActivity.this.getApplicationContext(),
-								"密码修改失败", Toast.LENGTH_LONG).show();
+						// The server understood the request but refused it, which probably
+						// means the phone number or the old password does not match.
+						showRequestFailure("密码修改失败，请核对手机号和原密码");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					HTTP.didloadlog();
-					Toast.makeText(
-							XiugaimimaActivity.this.getApplicationContext(),
-							"密码修改失败", Toast.LENGTH_LONG).show();
+					showRequestFailure("密码修改失败：服务器返回的数据无法识别");
 				}
 
 			}
